The first-launch tests only cover a single language pick. Nothing checks what happens when the user changes their mind in the language dialog before pressing OK. The saved language, the broadcast language and the row checked on the next launch should all follow the latest pick.

Today the tests pick one row and check its effects. choosingALanguageAndAcceptingLeadsToSignIn clicks row 11 and expects "fr" stored and a MY_ACTION broadcast carrying "fr". theSavedLanguageIsTheCheckedRow clicks row 13 and expects "de" stored and row 13 checked on the next dashboard. A user can easily tap one language and then another before confirming. No test pins down that the second tap replaces the first instead of, say, being ignored once something is stored. The Language extra on the broadcast also has to match the final choice, because listeners probably switch the UI on it.

I want one new test. It opens the dashboard, clicks row 11 and then row 13 on the same dialog, and checks three things. The stored language is "de". The last broadcast is MY_ACTION with Language "de". A fresh dashboard shows row 13 checked. For this sequence the current code's behaviour on the second pick is unverified, while the new test demands "de", "de" and 13, not the "fr" left by the first pick. I don't press OK here, because the existing tests already cover the OK button and the licence texts. This case is only about repeated picks inside the dialog.

Reading the last broadcast takes two lines in the first test: fetch the list, index size minus one. The new test needs the same lookup. I'd rather add a small private helper next to languageDialog() that returns the most recent broadcast intent. I leave the existing test's inline lookup untouched so its checks stay exactly as they are.

Edge cases: I don't assert how many broadcasts were sent. Other parts of the app may broadcast too, so only the latest intent is meaningful. The new test reads the language with an empty default, as theSavedLanguageIsTheCheckedRow does, so a missing save can't pass by matching the default. Row numbers 11 and 13 mapping to fr and de are already assumed by the other tests, so no new assumption about the list order is introduced.

@@ -36,6 +36,14 @@
      */
     private AlertDialog languageDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The broadcast most recently sent by the app.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -116,4 +124,19 @@
         Robolectric.setupActivity(MyDashBoardActivityNew.class);
         assertEquals(13, languageDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void pickingAgainReplacesTheSavedLanguage() {
+        // A second pick before OK overwrites the first: the stored language and the last
+        // broadcast follow the latest row, and the next dashboard checks that row.
+        Robolectric.setupActivity(MyDashBoardActivityNew.class);
+        AlertDialog dialog = languageDialog();
+        shadowOf(dialog).clickOnItem(11);
+        shadowOf(dialog).clickOnItem(13);
+        assertEquals("de", ComvigoSharedPrefrence.getInstance(app).getLanguage(""));
+        assertEquals("com.android.briteren.MY_ACTION", lastBroadcast().getAction());
+        assertEquals("de", lastBroadcast().getStringExtra("Language"));
+        Robolectric.setupActivity(MyDashBoardActivityNew.class);
+        assertEquals(13, languageDialog().getListView().getCheckedItemPosition());
+    }
 }
